The insurance header's quote button does not actually start a quote. When the plate field is filled in, it shows a "querying" progress dialog and then nothing else happens. The hosting screen has no way to learn that a query was requested, which province was chosen, or what plate was typed.

The header should let its host register to receive each query request, along with the chosen province and a clean plate (trimmed, upper case). The host should also be able to read both values at any time. A plate made only of spaces should get the same "please enter a plate" notice as an empty one.

The header inflates its layout, fills a province spinner, and wires five buttons to one `MyClickListener`. For the query button, it checks `etCarNumber.getText().toString()` with `TextUtils.isEmpty`. If the text is empty it shows "请输入车牌号" and returns. Otherwise it calls `Tools.showProgressDialog(context,"报价查询中...")` and breaks out of the switch. Nothing after that uses the plate or the province. The spinner's selection is written into its own tag, but no code in this class ever reads that tag back. The plate itself is reachable only through the private `etCarNumber` field.

The host activity creates the header with `new InsuranceHeaderView(this).getParent()` and keeps only the returned view. So today the activity cannot hear about the button press and cannot ask what was entered. The query button is effectively a dialog that opens and never finishes. That is the gap I want to close. The header owns the inputs and the button, so it is the right place to hand a finished request to whoever performs the query.

I considered letting the activity find the views by id and attach its own click listener to `btnQuery`. That would replace the shared `MyClickListener` on that button and lose the empty check. It would also spread the header's layout ids into the activity. I also considered putting the query itself inside the header. But the header has no data layer and only ever shows notices or starts activities, so the actual lookup belongs to the host.

A small callback interface, nested in the class and registered through a setter, fits how the class already works. The host keeps calling `getParent()` exactly as it does now and may optionally call `setOnQueryListener`. Existing code keeps compiling and, apart from blank plates, behaving the same when no listener is set. The setter accepts null, so a host can unregister.

Two public getters go with it, because a host may want the values outside the moment of the click, for example when refreshing. `getSelectedProvince` returns `spPro.getTag()`. The tag holds whatever `adapterPro.getItem(i)` returned for the last selection. I do not want to assume the adapter's item type here, so both the getter and the callback use `Object`. The adapter probably returns a province entry of its own type, and the host can cast it. Before the spinner has fired its first `onItemSelected`, the tag is null, and I document that rather than invent a default.

The plate needs more care. The comment on the transformation method says it only changes how the text is displayed and that `getText` still returns what was typed. If someone types "ab123", the field shows "AB123" while the text is "ab123". Handing the raw text to a quote service would disagree with what the user sees. So `getCarNumber` trims the text and upper-cases it with `toUpperCase(Locale.ROOT)`. The root locale keeps letters like i from turning into dotted forms under a Turkish default locale. `AllCapTransformationMethod` probably maps lowercase ASCII letters the same way. The Chinese province prefix is handled by the spinner, and digits are unaffected. This needs an import of `java.util.Locale`.

Once the getter exists, the empty check should use the same cleaned value. Otherwise a plate of only spaces would pass the check and reach the listener as an empty string. So the query case computes `carNumber` once, tests it with `TextUtils.isEmpty`, and passes that same string on. This is the one visible behaviour change without a listener. Today, typing three spaces and pressing the button shows the progress dialog. With the new lines, the same input shows "请输入车牌号" and returns before any dialog appears. I treat that as part of the request, and the task states it.

For ordering, I keep the progress dialog exactly where it is and call the listener right after it. That way the dialog is already on screen when `onQuery` runs. The host knows a dialog is showing and is expected to close it when its query ends. I document this on the interface instead of moving the dialog into the host. Moving it would change what users without a listener see today. The local `String carNumber` is declared inside the case without braces, the same way `callIntent` is declared in the `btnCall` case. The names do not clash, so the switch compiles as before.

Worked through with an example: the field holds " ab123 " and the spinner's tag holds some item P. Under the present lines, the text is not empty, the dialog shows, and nothing else happens. Under the new lines, `getCarNumber` yields "AB123", the dialog shows, and a registered listener receives P and "AB123". Without a listener, the dialog shows just as before. With an empty field, both versions show the notice and return, and the listener is never called.

The class header comment describes what the click listener does, so I extend it with one sentence. It should say that a caller can register to receive the chosen province and plate when a query starts. The existing description would otherwise leave out the new path. The other buttons (add, service, hotline, question) are untouched, and so is the spinner's tag handling.

A test should pin down several things. An empty field and a whitespace-only field both produce the notice and never reach the listener. Mixed-case input arrives at the listener upper-cased and trimmed. The province passed equals the spinner's tag after a selection, and is null if queried before any selection fires. A test should also confirm that without a listener the button still only shows the progress dialog. A Robolectric-style test can set the text, perform a click on `btnQuery`, and record the callback's arguments.

Nothing here touches a protocol or stored format. The extras sent to the dialog activity and the notice texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the header of an insurance screen from item_header_insurance: a province spinner, a car
  * plate field and five buttons. The spinner stores its selected item in its own tag, so other code
  * can read the choice from the view. One shared click listener dispatches on button id to check
- * the plate, open other activities or show notices. Callers take the inflated root from
- * getParent() and add it to their layout.
+ * the plate, open other activities or show notices. A caller may register a listener to receive
+ * the chosen province and the cleaned plate whenever a quote query starts, and may read both
+ * values at any time. Callers take the inflated root from getParent() and add it to their layout.
  */
 package com.brilator.sgycl.customview;
 
@@ -23,12 +24,15 @@
 import com.brilator.sgycl.util.AllCapTransformationMethod;
 import com.brilator.sgycl.util.Tools;
 
+import java.util.Locale;
+
 public class InsuranceHeaderView {
 
     private View parent;
     private Context context;
     private Spinner spPro;
     private EditText etCarNumber;//车牌号
+    private OnQueryListener onQueryListener;
 
     public InsuranceHeaderView(Context context){
         this.context = context;
@@ -74,19 +78,45 @@
         return parent;
     }
 
+    /**
+     * Registers the receiver of quote queries. Pass null to stop receiving them.
+     */
+    public void setOnQueryListener(OnQueryListener listener){
+        this.onQueryListener = listener;
+    }
+
+    /**
+     * Returns the adapter item of the chosen province, or null while nothing has been selected.
+     */
+    public Object getSelectedProvince(){
+        return spPro.getTag();
+    }
+
+    /**
+     * Returns the plate as it is displayed: surrounding spaces removed and letters in upper case.
+     */
+    public String getCarNumber(){
+        return etCarNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnQuery://报价查询
-                    // An empty plate stops the query with a notice, so no progress dialog appears
-                    // for empty input.
-                    if (TextUtils.isEmpty(etCarNumber.getText().toString())) {
+                    // An empty or blank plate stops the query with a notice, so no progress dialog
+                    // appears for empty input.
+                    String carNumber = getCarNumber();
+                    if (TextUtils.isEmpty(carNumber)) {
                         Tools.showInfo(context, "请输入车牌号");
                         return;
                     }
                     Tools.showProgressDialog(context,"报价查询中...");
+                    // The listener runs with the progress dialog already showing.
+                    if (onQueryListener != null) {
+                        onQueryListener.onQuery(getSelectedProvince(), carNumber);
+                    }
                     break;
 
                 case R.id.btnInsuranceAdd://新增保险
@@ -113,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Receives a quote query once the plate has passed the empty check. The progress dialog is
+     * already showing when onQuery runs; the receiver is expected to close it when the query ends.
+     */
+    public interface OnQueryListener {
+        /**
+         * @param province  the adapter item of the chosen province, or null if none is selected
+         * @param carNumber the trimmed plate in upper case, never empty
+         */
+        void onQuery(Object province, String carNumber);
+    }
 }
